Static text in this engine only ever breaks at explicit '\n' characters. Any caption or info line longer than the space it is meant to fill runs straight past the edge of the screen, so every caller has to insert newlines by hand for one particular font size, and they break again when the font or typeface changes. I want a text element to optionally take a maximum line width in pixels and break its lines to fit, preferring spaces. Nothing should change for texts that never set a width, and integer values should never be wrapped.

Today a string given to setText is cut into mTexts only at '\n'. Empty lines become a single space and text without newlines is kept whole. draw then puts each entry at one font-spacing step below the previous baseline, and getRealTextDimentions reports the widest line's bounds and the line count times the spacing. The paint's width is never compared with any limit, so a long line is drawn at its full width. Callers build captions and info lines with plain strings, and with a serif face at size 10 by default and a different font loaded from an asset, the width of a given sentence is hard to predict.

What is missing is a width the element can break lines to fit. The element owns the Paint, so it is the only place that knows the current text size and typeface. It is the natural place to measure. A caller cannot sensibly do it, because it would have to repeat the measurement every time the font changes.

I plan to keep the existing '\n' splitting exactly as it is. After it has produced the hard lines, and only when a wrap width above zero is set, I run a second step that breaks each hard line further. I do not want to rewrite the splitting itself. Its behaviour for empty text, trailing newlines and empty lines, with " " placeholders, is what draw and the dimension code are built around. Leaving it untouched means every text without a wrap width gets the same mTexts as now. The new step goes right before mInt is set to false at the end of setText, and it replaces mTexts with the wrapped array.

For each hard line I first use measureText. If the line is no wider than the limit it is kept as is, so short lines and the " " placeholders pass through unchanged. Otherwise I loop from a start index. Paint.breakText with the CharSequence range overload tells me how many characters starting at start fit within the width. If that count does not reach the end of the line, I look for the last space at or before the cut point with lastIndexOf(' ', end). If that space lies after start, the line ends there, so whole words stay together. A space sitting exactly at the cut point is found too, which keeps a word that fits exactly. If there is no usable space, the word is wider than the limit and is cut between characters. After each piece I skip spaces so the next line does not start with the gap that caused the break.

A very narrow width is an edge case. breakText can return 0 when not even one glyph fits, and the loop would then never advance. So I force at least one character per line. Every piece is therefore non-empty and start always grows, and a narrow width gives a tall column instead of a hang. I use advance widths from measureText and breakText for the decision rather than getTextBounds. The two breaking calls agree with each other, but the tight bounds that getRealTextDimentions reports can be wider than the advance, so a wrapped line may still measure wider than the limit there.

Here is an example. Take "one two three" with glyphs of about 10 pixels each and a width of 100. Today mTexts is the single entry "one two three", drawn about 130 pixels wide, and getRealTextDimentions gives a height of one font spacing. With the width set, breakText from 0 fits ten characters and cuts inside "three". The last space before that is at index 7, so the first line is "one two". The space is skipped, "three" fits whole, and mTexts becomes "one two" and "three". The height then comes out as two font spacings. With "a\n\nb" and the same width, all three hard lines "a", " " and "b" already fit, so the result is identical to today's.

Changing the width after the text is set has to take effect at once. I re-run setText on the stored mText. mText keeps the unwrapped original, so this re-splits from scratch rather than wrapping already wrapped lines. One snag is that setText also sets mInt to false, which would silently switch an element that currently shows an integer back to its old string. So the re-wrap helper saves mInt before calling setText and restores it afterwards. When mText is null, as after the integer constructor with no setText yet, there is nothing to wrap and the helper does nothing. Integers go through setIntValue and mIntBuf, which the wrapping never touches. That is intended, since scores and timers are short and a broken number would be meaningless.

Widths depend on the paint, so setFontSize and setFont must re-wrap too when a width is set. setFontFromAsset goes through setFont and is covered that way. In the constructors the paint defaults are applied after setText. That ordering is harmless because the wrap width is explicitly initialised to 0 there, next to the other fields, before setText or setIntValue runs. Nothing is wrapped until a caller asks for it, and by then the paint holds its final settings or will re-wrap when they change.

I am choosing not to wrap inside draw by measuring every frame. The level code calls draw on several texts every frame, and doing breakText work there would be wasteful when the result changes only on setText, a width change or a font change. Keeping the wrapped lines in mTexts also means getRealTextDimentions and both drawing modes, matrix and translate, pick up the wrapped lines with no change at all. They already just iterate mTexts.

Callers keep working as before. setText(""), setText with formatted times, and the level and score strings produce the same mTexts when no width is set. setIntValue and the direct writes into getIntBuf are untouched. The only new public surface is a getter and setter for the width. A width of 0 or less means wrapping is off, which is also the default, so existing layouts look the same.

A few comments have to change with this. The class header should mention that string lines can be broken by a wrap width and that integers are not. The mTexts doc should say its entries may come from wrapping as well as from '\n'. The note above setText should say that long lines are broken further when a width is set. The wrapping needs an ArrayList to collect a number of lines not known in advance, so java.util.ArrayList becomes a new import.

A test should pin down several things. With no width set, "a\n\nb" and "a\n" still give "a", " ", "b" and "a", " ". With a width, a multi-word line breaks at the last fitting space, and the spaces at the break are not carried to the next line. A single word wider than the limit is cut between characters and never loops. Calling the width setter on an element currently showing an integer keeps it showing the integer. Changing the font size with a width set changes the line count, and getRealTextDimentions reports a height of the new count times the font spacing.

@@ -3,6 +3,8 @@
  * '\n' into mTexts and clears mInt. setIntValue fills mIntBuf and sets mInt. Whichever setter ran
  * last chooses the branch used by draw and getRealTextDimentions. Drawing follows the engine's two
  * modes: with a matrix, text is drawn at the origin; in translate mode, it is drawn at getX/getY.
+ * A wrap width above zero further breaks string lines that are wider than it, preferring spaces;
+ * integers are never wrapped.
  */
 package alrorio.engine;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 import alrorio.feeding_lite.Hub;
 
 public class Text extends GraphicElement
@@ -20,8 +24,13 @@
 	private String mText;  // integral text
     /**
      * Lines drawn one per font-spacing step. Empty text gives an empty array, so nothing is drawn.
+     * With a wrap width set, lines come from both '\n' and breaking lines that are too wide.
      */
     private String[] mTexts; // splitted text
+    /**
+     * Maximum line width in pixels for string text; 0 or less means lines break only at '\n'.
+     */
+    private int mWrapWidth;
     private boolean mInt;  // does it displays integral value?
     /**
      * Number of leading characters in mIntBuf that are drawn and measured.
@@ -40,6 +49,7 @@
         mIntValSize = 0;
         mInt = false;
         rt = new Rect();
+        mWrapWidth = 0;
         // Only the integer path is set up, so getText returns null and mTexts stays null until
         // setText is called.
         this.setIntValue(val_);
@@ -61,6 +71,7 @@
         mIntValSize = 0;
         mInt = false;
         rt = new Rect();
+        mWrapWidth = 0;
         this.setText( text_ );
 
         this.getPaint().setSubpixelText( false );
@@ -73,7 +84,29 @@
     public char[] getIntBuf(){ return mIntBuf; }
 
     public String getText(){ return mText; }
-    // any combination of "\n" will produce new lines without saving that symbol in text
+    public int getWrapWidth(){ return mWrapWidth; }
+
+    // Lines are re-split from the stored text at once, keeping the current string/integer mode.
+    public void setWrapWidth( int width )
+    {
+        mWrapWidth = width;
+        rewrap();
+    }
+
+    // Rebuilds mTexts from mText with the current wrap width and paint, without switching to
+    // static text when an integer is displayed.
+    private void rewrap()
+    {
+        if ( mText != null )
+        {
+            boolean wasInt = mInt;
+            this.setText( mText );
+            mInt = wasInt;
+        }
+    }
+
+    // any combination of "\n" will produce new lines without saving that symbol in text;
+    // with a wrap width set, lines wider than it are broken further
     public void setText( String text )
     {
         mText = text;
@@ -138,7 +171,54 @@
             mTexts = new String[0];
         }
 
+        // with a wrap width set, lines that do not fit are broken further
+        if ( mWrapWidth > 0 )
+            mTexts = wrapLines( mTexts );
+
         mInt = false;
+    }
+
+    // Breaks every line wider than mWrapWidth into several lines. Breaks go at the last space
+    // that fits; a word wider than the limit is cut between characters.
+    private String[] wrapLines( String[] lines )
+    {
+        ArrayList<String> out = new ArrayList<String>();
+        for( int i=0; i < lines.length; i++ )
+            wrapLine( lines[i], out );
+        return out.toArray( new String[out.size()] );
+    }
+
+    private void wrapLine( String line, ArrayList<String> out )
+    {
+        Paint paint = this.getPaint();
+        if ( paint.measureText( line ) <= mWrapWidth )
+        {
+            out.add( line );
+            return;
+        }
+
+        int len = line.length();
+        int start = 0;
+        while( start < len )
+        {
+            int fit = paint.breakText( line, start, len, true, mWrapWidth, null );
+            // at least one character per line, so a very narrow width cannot stall the loop
+            if ( fit < 1 )
+                fit = 1;
+            int end = start + fit;
+            if ( end < len )
+            {
+                // a space right at the cut point counts too, so a word that fits exactly is kept
+                int sp = line.lastIndexOf( ' ', end );
+                if ( sp > start )
+                    end = sp;
+            }
+            out.add( line.substring( start, end ) );
+            start = end;
+            // spaces at a break are not carried to the start of the next line
+            while( start < len && line.charAt( start ) == ' ' )
+                start++;
+        }
     }
 
     public void setIntValue( int val_ )
@@ -152,6 +232,8 @@
     public void setFontSize( float size )
     {
         this.getPaint().setTextSize( size );
+        if ( mWrapWidth > 0 )
+            rewrap();
     }
 
     public float getFontSize()
@@ -163,6 +245,8 @@
     public void setFont( Typeface typeface )
     {
         this.getPaint().setTypeface( typeface );
+        if ( mWrapWidth > 0 )
+            rewrap();
     }
 
     public void setFontFromAsset( String font_path )
